The checks on an entered payment amount give wrong answers in two situations. An amount of zero is reported as lower than the total whenever the invoice has a balance to pay, so the screen is not told that nothing was entered. Amounts that are the same to the cent can also be treated as different because of tiny Double errors, both against the total and against the minimum payment. Zero should be reported as zero whatever the balance is, and differences too small to show in cents should not affect either check.

The problem sits in two helpers that classify an amount, compareToTotal and isBelowMinimumPayment. Both compare raw Double values, and compareToTotal also asks its questions in an unhelpful order. It first tests whether the amount is greater than response.currentBalance, then whether it is less, and only then whether it is 0.0. By the time the zero test runs, the amount already equals the balance, so "EQUAL_THAN_ZERO" can only come back when the balance is itself zero.

That is the opposite of what the result is useful for. With an amount of 0.0 and a balance of 100.0, the present code returns "LESSER_THAN_TOTAL", the same answer as for a genuine partial payment of 40.0. PaymentInputActivity branches with a when on this return value, so an empty amount probably follows the partial payment path there. The minimum check does not reliably catch it either, because a missing minimumLimitedPayableBalance counts as 0.0 and zero is not below zero.

The existing KDoc describes this order as it stands, so the behaviour is at least written down. I still read it as a bug, because a result named for a zero amount that depends on the balance is of little use to a caller. Moving the zero test to the top of the when fixes it. A negative balance changes too: an amount of 0.0 against a balance of -25.0 gives "GREATER_THAN_TOTAL" today and will give "EQUAL_THAN_ZERO". I think that is right, since nothing was entered in that case either.

The second weakness is exact comparison of money held as Double. If an amount has been through any arithmetic, it can differ from the balance in the last binary digits. For example, 0.1 + 0.2 is 0.30000000000000004, and against a balance of 0.3 the present code answers "GREATER_THAN_TOTAL" for two values a user sees as 0.30. The minimum check has the mirror problem: with a minimum of 0.30000000000000004 and an amount of 0.3, it returns true and calls the payment too small.

I want both helpers to work at the precision of the payment itself, which is the cent. A small private function, toCents, multiplies by 100 and rounds to a Long, and every comparison then uses integers. In the first example both sides become 30, so neither inequality holds and the result is whatever compareFallback returns, as for any other amount equal to a nonzero balance. In the second example 30 is not less than 30, so isBelowMinimumPayment returns false. A real one-cent gap survives: 29.99 against a minimum of 30 becomes 2999 against 3000 and still returns true.

I considered a tolerance instead, treating two Doubles as equal when they differ by less than some small number. That would need the tolerance in each of the comparisons, including the zero test, and near the limit the answers may not agree with each other. Whole cents give one rule for all of them. BigDecimal would also work, but it needs a scale and a rounding mode, and BigDecimal.valueOf throws for NaN, which is more than these checks need.

For the rounding I use Math.round rather than Kotlin's roundToLong, because roundToLong throws on NaN and these helpers do not throw on it today. Math.round turns NaN into 0, so a NaN amount is classified as zero instead of reaching compareFallback. I do not expect the amount field to produce NaN, and treating it as no amount is a sensible answer. Values too large for a Long are clamped, so an absurdly large amount is still greater than any ordinary balance.

Rounding also affects fractions of a cent. An amount of 0.004 becomes 0 cents and is reported as zero, while 100.004 against a balance of 100.0 counts as equal to the balance. Neither can be paid as written, so I see no loss. With a missing minimum, an amount of -0.004 stops being below it, whereas -0.01 still is. The KDoc on both helpers has to change with the code, because the old text explains the old order and says that any negative amount is below a missing minimum.

The signatures, the returned strings and the fallback for equal nonzero amounts stay as they are, so the calls in PaymentInputActivity keep compiling. It still has to be checked that its when does something sensible for "EQUAL_THAN_ZERO" with a positive balance, since that combination could not occur before.

A test should pin the zero amount against positive, zero and negative balances, expecting "EQUAL_THAN_ZERO" each time. It should also cover 0.1 + 0.2 against 0.3 in both helpers, and amounts one cent above and below the balance, to show that rounding does not hide a real difference. For the minimum, 29.99 and 30.0 against 30.0, plus zero with no minimum, cover the boundary.

@@ -4,7 +4,8 @@
  * Loading starts on construction and can be repeated by calling getInvoiceRemoteData again. Each
  * run moves the state to loading, then to success with the response and toggle pair, or to a
  * network or generic error. The helpers take the amount and response as arguments and do not read
- * or change the flow's state.
+ * or change the flow's state. The amount checks compare whole cents, so Double noise far below a
+ * cent does not change their answer.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.presentation
 
@@ -35,6 +36,11 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Cents in one currency unit. The amount checks use it to compare money as whole cents.
+         */
+        private const val CENTS_PER_UNIT = 100
+
         private val TOGGLE_NAMES = listOf(
             "INVOICE_PAYMENT"
         )
@@ -85,28 +91,32 @@
         PaymentInfoViewMapper.mapToPaymentViewData(response, amount)
 
     /**
-     * The balance comparisons run before the zero check, so a zero amount gives EQUAL_THAN_ZERO
-     * only when currentBalance is also zero. For example, an amount of 0 against a balance of 100
-     * gives LESSER_THAN_TOTAL. An amount equal to a nonzero balance falls through to
-     * compareFallback.
+     * Amount and balance are compared in whole cents. The zero check runs before the balance
+     * comparisons, so a zero amount gives EQUAL_THAN_ZERO whatever currentBalance is. For example,
+     * an amount of 0 against a balance of 100 gives EQUAL_THAN_ZERO, and so does an amount of
+     * 0.004, which rounds to zero cents. An amount equal to a nonzero balance to the cent falls
+     * through to compareFallback.
      */
     fun compareToTotal(amount: Double, response: PaymentInfoResponse): String {
-        val amountConverted = amount
+        val amountInCents = toCents(amount)
+        val balanceInCents = toCents(response.currentBalance)
         return when {
-            amountConverted > response.currentBalance -> "GREATER_THAN_TOTAL"
-            amountConverted < response.currentBalance -> "LESSER_THAN_TOTAL"
-            amountConverted == 0.0 -> "EQUAL_THAN_ZERO"
+            amountInCents == 0L -> "EQUAL_THAN_ZERO"
+            amountInCents > balanceInCents -> "GREATER_THAN_TOTAL"
+            amountInCents < balanceInCents -> "LESSER_THAN_TOTAL"
             else -> compareFallback()
         }
     }
 
     /**
-     * A missing minimum counts as 0.0, so then only a negative amount is below it. With a minimum
-     * of 30, an amount of 29.99 returns true.
+     * Amount and minimum are compared in whole cents. A missing minimum counts as 0.0, so then
+     * only an amount that rounds to less than zero cents is below it. With a minimum of 30, an
+     * amount of 29.99 returns true.
      */
     fun isBelowMinimumPayment(amount: Double, response: PaymentInfoResponse): Boolean {
-        val minimumAmount = response.minimumLimitedPayableBalance ?: 0.0
-        return amount < minimumAmount
+        val amountInCents = toCents(amount)
+        val minimumInCents = toCents(response.minimumLimitedPayableBalance ?: 0.0)
+        return amountInCents < minimumInCents
     }
 
     /**
@@ -120,4 +130,12 @@
                 && response.status == InvoiceStatus.CLOSED
         } ?: false
     }
+
+    /**
+     * Rounds to the nearest cent, so 0.30000000000000004 and 0.3 both give 30. Math.round does not
+     * throw on NaN, which gives 0 here.
+     */
+    private fun toCents(value: Double): Long {
+        return Math.round(value * CENTS_PER_UNIT)
+    }
 }
